Post parsing falls apart on ordinary sloppy markup. A ']' that comes before the first '[' (a post containing "x][b]" for example) can hang the parser for good. An unclosed block such as "[img]http://…" with no "[/img]" either throws, so the whole post becomes the apology text, or keeps growing the content without end. Stray brackets should stay as plain text. A block whose closing tag is missing should lose only its opening tag and keep the text after it. Well-formed posts must come out exactly as they do today.

The scanning loop in replaceHtmlContent finds the tag in two separate steps. It takes start as the first '[' in the content and end as one past the first ']' in the content. Nothing ties the two together. When the text has a ']' before its first '[', end is at most start. If end is less than start, the substring call throws and the user sees the apology text. If the ']' sits directly before the '[', end equals start and the tag is the empty string. The empty tag matches no branch, so it falls into the else branch. There content.replace("", "") changes nothing, so the loop never makes progress and the thread spins forever. The only side effect on each pass is that every "\r\n" gets stripped, because the contains check on tag + "\r\n" succeeds for the empty tag.

The block branches have the same weakness with closing tags. Each of them computes the block end as content.indexOf("]", end) + 1. When no ']' follows the opening tag, that value is 0. Then substring(start, 0) throws, unless start is 0. If start is 0, block is the empty string. A "[swf]abc[" at the very front then adds "abc" to the list and prepends "video789987video" to the unchanged content. The next pass finds the same "[swf]" again, so the content and the list grow without bound. The inner text is read up to content.indexOf("[", closeIndex), and when no '[' follows that index is -1, which throws. The url branch adds 6 to a possible -1 and takes an arbitrary five-character prefix as the block.

So I want to fix two things. First, the tag must be the first '[' together with the first ']' after it, and the loop must end when there is no such pair. Second, every block branch has to check that its block is actually closed before it cuts anything. When a block is not closed, the branch removes only that opening tag and keeps the text after it. That is how unknown tags already behave, and it guarantees progress on every pass.

For the tag itself I compute start from indexOf("[") and tagClose from indexOf("]", start). The loop goes on only when tagClose is not negative. This replaces the current test that both characters occur somewhere. For every input that parses today, the two forms agree. An input only parses today when the first ']' lies after the first '[', and then the first ']' after start is simply the first ']' overall. The tag is now always at least one bracket pair long, so the unknown-tag branch always removes something and can no longer loop. I do not need a separate scan position. A ']' before start stays in the text, and the next search starts from the first '[' again.

The closedness rule must keep the exact slicing the branches use now, otherwise well-formed posts could change. Today the block runs to the first ']' after the opening tag, and the inner text runs from the tag end to the first '[' after it. Both indices must exist, and nothing more is needed. A block is therefore closed when the content after the tag holds both a '[' and a ']', in any order. That matters for odd but working input like "[swf]a]b[/swf]". Today that gives "video789987videob" with "a]b" in the list, and it has to keep doing so. I put this rule in one small helper that returns the block end or -1. A second helper reads the inner text, and a third removes just the opening tag by position, not with replace. Removing by position keeps other copies of the tag out of it.

Inside the branches, closeIndex is currently content.indexOf("]"), the first ']' in the whole content. With stray brackets allowed, that value would be wrong. I take the tag end instead. For inputs that work today they are the same index, so closeIndex + 1 equals end and indexOf("[", closeIndex) equals indexOf("[", end). The wma, swf, flash and media branches are four identical copies of the same six lines. I join their conditions with or. No tag that equals "[wma]" or "[swf]" can contain "[flash" or "[media", so the order of the checks does not matter. The shared body goes into one helper that takes the marker and the list. The topic branch uses the same helper with "topic2017topic", which removes one more copy of those lines.

The img branch keeps its own body, because it writes the image marker and fills _imglist. I only guard it with the closedness check. Then end moves to the block end as before, so the stringBuffer.replace(start, end, …) call and the non-http replace of imgBlock stay as they are. The url branch has a different closing tag. It needs indexOf("[/url]", end) to be found, and without one the opening tag alone is dropped. The postbg and attach branches never read inner text. Their only requirement today is a ']' after the opening tag, so they check only for that. A check that also demanded a '[' would change the working input "[attach]123]". Since the two branches are identical I merge them too.

Some alternatives are tempting, and I reject them. Catching the failures and falling back to the apology text is what already happens, and it throws away a readable post over one bracket. Skipping a stray ']' by deleting it would change visible text. Searching case-insensitively or redesigning the tag grammar is a different task, and it would change output for posts that parse today.

Here is the first example. For "x][b]y[/b]", the present code takes start 2 and end 2 and spins forever on the empty tag. With the new lines, start is 2 and tagClose is 4, so the tag is "[b]", which the else branch removes. That leaves "x]y[/b]". The next pass removes "[/b]", then no '[' is left, and the result is "x]y".

The second example is "[img]http://a/b.jpg" with no closing tag. Today it throws while reading the inner text and returns the apology text. With the new lines, findBlockEnd reports -1 and only "[img]" is removed. _imglist stays empty, the loop ends, and the post reads "http://a/b.jpg".

A well-formed "hi[swf]http://v/1.swf[/swf]" behaves as before. The tag is "[swf]", the block ends after the ']' of "[/swf]", "http://v/1.swf" goes into _othervedioList, and the text becomes "hivideo789987video".

There are a few edge cases. A '[' that no ']' follows now ends the scan, and everything from there on stays as text. Before, that either stopped the loop the same way, threw, or never ended. An opening url tag without "[/url]" now loses exactly that tag. Before, it lost up to five characters, or every copy of them, or the whole post, or the loop never ended. Both lists still receive entries in block order, and nothing is added for an unclosed block. Any exception that is still possible keeps the existing catch and the same apology string. The callers of getVideoUrl and getOtherVideoUrl are untouched. The javadoc of replaceHtmlContent needs a few sentences on stray brackets and unclosed blocks. I also update the comments of the url, postbg and img branches to say what happens when the closing tag is missing.

Tests should cover the following. "x][b]y[/b]" must return "x]y" and must terminate. An unclosed "[img]", "[swf]", "[topic]" and "[url=…]" must each keep the following text and leave the lists empty. A "[swf]abc[" at position 0 must not grow. "[attach]123]" must still vanish completely, and "[swf]a]b[/swf]" must still give "video789987videob". A set of well-formed posts with images, flash settings, url video links and topics should produce byte-identical output and identical lists before and after the rework.

@@ -70,9 +70,11 @@
 
     /**
      * Rewrites the post text and appends to both lists in the order the blocks appear. A null text
-     * gives "". _othervedioList receives video URLs, rebuilt video ids and topic text alike. If
-     * any step throws, the fixed apology text is returned, and entries already added to the lists
-     * stay there.
+     * gives "". _othervedioList receives video URLs, rebuilt video ids and topic text alike.
+     * Brackets that form no tag stay as text: a ']' before any '[' is passed over, and a '[' that
+     * no ']' follows ends the scan. A block tag whose closing tag is missing loses only its opening
+     * tag, keeps the text after it and adds nothing to either list. If any step throws, the fixed
+     * apology text is returned, and entries already added to the lists stay there.
      */
     public static String replaceHtmlContent(String _htmlcontext, List<String> _imglist, List<String> _othervedioList) {
         String messageinfo = "";
@@ -95,25 +97,32 @@
                 }
 
                 while (!isfound) {
-                    if (content.contains("[") && content.contains("]")) {
-                        // The tag spans from the first '[' to the first ']', for example "[img]"
-                        // or "[flash=400,300]".
-                        int start = content.indexOf("[");
-                        int end = content.indexOf("]") + 1;
+                    // The tag spans from the first '[' to the first ']' after it, for example
+                    // "[img]" or "[flash=400,300]". A ']' before that '[' is plain text, and when
+                    // no ']' follows the first '[' the scan ends and the rest stays as text.
+                    int start = content.indexOf("[");
+                    int tagClose = start >= 0 ? content.indexOf("]", start) : -1;
+                    if (tagClose >= 0) {
+                        int end = tagClose + 1;
                         String tag = content.substring(start, end);
 
                         String block;
                         String videoId;
                         String imgBlock;
-                        int closeIndex;
+                        int blockEnd;
                         if (tag.contains("[img")) {
                             // end moves past the next ']', the one closing "[/img]", so imgBlock
                             // holds the whole "[img]…[/img]" block and imgUrl is the text between
-                            // the opening tag and the next '['.
-                            end = content.indexOf("]", end) + 1;
+                            // the opening tag and the next '['. An unclosed "[img]" is dropped
+                            // alone and its text stays.
+                            blockEnd = findBlockEnd(content, end);
+                            if (blockEnd < 0) {
+                                content = dropOpeningTag(content, start, end);
+                                continue;
+                            }
+                            imgUrl = blockInnerText(content, end);
+                            end = blockEnd;
                             imgBlock = content.substring(start, end);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
                             if (imgUrl.startsWith("http")) {
                                 _imglist.add(imgUrl);
                                 imgUrl = _imglist.size() + "---url---" + imgUrl;
@@ -131,46 +140,27 @@
                                 content = content.replace(imgBlock, "");
                                 continue;
                             }
-                        } else if ("[wma]".equals(tag)) {
+                        } else if ("[wma]".equals(tag) || "[swf]".equals(tag)
+                                || tag.contains("[flash") || tag.contains("[media")) {
                             // wma, swf, flash and media share one shape. The text between the
                             // opening and closing tag goes to _othervedioList, and the whole block
                             // becomes "video789987video". Only this block is replaced, so an
-                            // identical later block gets its own list entry.
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
-                            _othervedioList.add(imgUrl);
-                            content = content.substring(0, start) + "video789987video" + content.substring(start + block.length());
-                            continue;
-                        } else if ("[swf]".equals(tag)) {
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
-                            _othervedioList.add(imgUrl);
-                            content = content.substring(0, start) + "video789987video" + content.substring(start + block.length());
-                            continue;
-                        } else if (tag.contains("[flash")) {
-                            // This and the "[media" case match with contains rather than equals,
-                            // so an opening tag carrying settings such as "[flash=400,300]" still
-                            // counts.
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
-                            _othervedioList.add(imgUrl);
-                            content = content.substring(0, start) + "video789987video" + content.substring(start + block.length());
-                            continue;
-                        } else if (tag.contains("[media")) {
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
-                            _othervedioList.add(imgUrl);
-                            content = content.substring(0, start) + "video789987video" + content.substring(start + block.length());
+                            // identical later block gets its own list entry. flash and media match
+                            // with contains rather than equals, so an opening tag carrying settings
+                            // such as "[flash=400,300]" still counts.
+                            content = replaceListedBlock(content, start, end, "video789987video", _othervedioList);
                             continue;
                         } else if (tag.contains("[url")) {
 
                             // The block runs to the end of the first "[/url]" after the opening
-                            // tag; 6 is the length of "[/url]".
-                            block = content.substring(start, content.indexOf("[/url]", end) + 6);
+                            // tag; 6 is the length of "[/url]". Without a "[/url]" only the
+                            // opening tag is removed and the text after it stays.
+                            int urlClose = content.indexOf("[/url]", end);
+                            if (urlClose < 0) {
+                                content = dropOpeningTag(content, start, end);
+                                continue;
+                            }
+                            block = content.substring(start, urlClose + 6);
                             videoId = getOtherVideoUrl(block);
                             if (videoId != null && !videoId.equals("")) {
                                 videoId = "http://id_" + videoId + "==";
@@ -182,25 +172,23 @@
                             System.out.println("url video =  " + videoId);
 
                             continue;
-                        } else if ("[postbg]".equals(tag)) {
+                        } else if ("[postbg]".equals(tag) || "[attach]".equals(tag)) {
                             // Background and attachment blocks are deleted whole, up to the ']' of
-                            // their closing tag, together with every identical copy.
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            content = content.replace(block, "");
-                            continue;
-                        } else if ("[attach]".equals(tag)) {
-                            block = content.substring(start, content.indexOf("]", end) + 1);
+                            // their closing tag, together with every identical copy. With no ']'
+                            // after the opening tag only that tag is removed.
+                            int close = content.indexOf("]", end);
+                            if (close < 0) {
+                                content = dropOpeningTag(content, start, end);
+                                continue;
+                            }
+                            block = content.substring(start, close + 1);
                             content = content.replace(block, "");
                             continue;
                         } else if ("[topic]".equals(tag)) {
                             // A topic block is handled like a video block but leaves
                             // "topic2017topic", and its inner text goes into the same
                             // _othervedioList.
-                            block = content.substring(start, content.indexOf("]", end) + 1);
-                            closeIndex = content.indexOf("]");
-                            imgUrl = content.substring(closeIndex + 1, content.indexOf("[", closeIndex));
-                            _othervedioList.add(imgUrl);
-                            content = content.substring(0, start) + "topic2017topic" + content.substring(start + block.length());
+                            content = replaceListedBlock(content, start, end, "topic2017topic", _othervedioList);
                             continue;
                         } else {
                             System.out.println(tag);
@@ -230,4 +218,44 @@
         }
         return "“抱歉，帖子正文解析出错，已反馈后台！请您浏览其他帖子！”";
     }
+
+    /**
+     * For a block whose opening tag ends just before tagEnd, returns the index just past the first
+     * ']' after tagEnd, which closes the block. Returns -1 when the text after the opening tag
+     * holds no ']' or no '[', so the block has no closing tag.
+     */
+    private static int findBlockEnd(String content, int tagEnd) {
+        int close = content.indexOf("]", tagEnd);
+        if (close < 0 || content.indexOf("[", tagEnd) < 0) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the text between the opening tag ending at tagEnd and the next '['.
+     */
+    private static String blockInnerText(String content, int tagEnd) {
+        return content.substring(tagEnd, content.indexOf("[", tagEnd));
+    }
+
+    /**
+     * Removes only the opening tag between start and end and keeps the text after it.
+     */
+    private static String dropOpeningTag(String content, int start, int end) {
+        return content.substring(0, start) + content.substring(end);
+    }
+
+    /**
+     * Replaces the block whose opening tag lies between start and end with marker and adds its
+     * inner text to list. An unclosed block loses only its opening tag and adds nothing.
+     */
+    private static String replaceListedBlock(String content, int start, int end, String marker, List<String> list) {
+        int blockEnd = findBlockEnd(content, end);
+        if (blockEnd < 0) {
+            return dropOpeningTag(content, start, end);
+        }
+        list.add(blockInnerText(content, end));
+        return content.substring(0, start) + marker + content.substring(blockEnd);
+    }
 }
